Showing and hiding a view in quick succession goes wrong. If a view is asked to show while it is still fading out, the request is ignored and the view disappears anyway; asking it to hide twice cuts the fade short. Expanding a view that is still collapsing snaps it to one pixel before it grows, and collapsing one that has only just started to expand can jump to full height. The latest request should always win, height changes should carry on from the height on screen, and a repeated hide should let the running fade finish. Both fade styles must behave alike. Existing calls must keep working unchanged.

The fade helpers decide what to do from visibility alone, and visibility is a poor witness while a fade-out runs. hideWithAnimation leaves the view VISIBLE for the whole 100 ms and sets GONE only in onAnimationEnd. showWithAnimation returns at once when the view is VISIBLE. So during those 100 ms a view that is on its way out looks exactly like one that is settled on screen, and the request to show it is dropped.

Take a button that starts to hide at 0 ms and is asked to show again at 50 ms. Under the present lines the show call sees VISIBLE and returns, the fade carries on, and at about 100 ms the listener sets GONE. The last request was to show, and the button is gone. With the new check the show call recognises the running fade-out, stops it and starts the 400 ms fade-in, so the view ends up VISIBLE.

Relaxing the early return is not enough. Once show calls clearAnimation on a running fade-out, the platform reports that animation as ended, and it may deliver the callback through a handler, which means after show has already set VISIBLE. The present onAnimationEnd sets GONE without asking whether its fade is still wanted. So the listener itself has to be able to tell that it has been overtaken.

I therefore need a mark that says which fade-out currently owns the view. A static map from views to animations is the first thing that comes to mind, but the listener holds the view, so even weak keys would be kept alive by their own values. A keyed tag on the view has no such problem, since it lives and dies with the view. Keys for tags must be resource ids, and R.anim.action_out is one this class already loads, so I can use it without adding a resource. A plain getTag() is a separate slot, so views that carry an unkeyed tag are not disturbed.

The mark is the Animation object, not a boolean. The listener compares it with the animation it receives and hides the view only on a match. Show drops the tag before it calls clearAnimation, so a late end callback finds no match and does nothing. If another fade-out has started by then, the tag holds a different object and the old callback still does nothing.

Checking only that the tag is set would be fragile in the other direction. startAnimation can replace a fade-out without its end ever being reported, as when expandView runs on a fading view, and the tag then goes stale. A stale tag would make every later hide think one is already running. So a fade-out counts as running only when the tagged object is also the view's current animation. A stale tag then has no effect and is overwritten by the next fade-out.

The repeated hide needs the same test. Today a second hideWithAnimation at 50 ms calls clearAnimation, which ends the first fade and lets its listener set GONE early, so the view vanishes partway through. Returning early when a fade-out is already running lets the first one finish its 100 ms. The other early return, for a GONE view, stays as it is, and an INVISIBLE view still runs the fade.

showWithReverseAnimation and hideWithReverseAnimation repeat the same bodies with only the animation resource changed, so they have the same fault. Fixing four bodies by hand invites them to drift apart. I let the existing bodies become two private helpers that take the animation resource, and each public method passes its own. Sharing one tag key between the styles has a useful effect: a plain show can overtake a reverse hide, and the other way round. Signatures and durations are untouched, so a caller that hides a header with the reverse fade compiles and plays as before.

The height pair fails differently. expandView sets the layout height to 1 whatever the view is doing. Suppose a 120 px frame is collapsing and has reached 60 px when it is expanded again. Under the present lines it drops to 1 px, and at fraction 0.25 it is at (int)(120 * 0.25), or 30 px. Starting from 60 instead, the same fraction gives 60 + (int)(60 * 0.25), or 75 px, and the frame simply turns around. FundTransferFragment collapses and expands the same frame with 200 ms each, so a quick double tap there is probably enough to show the snap.

collapseView mostly gets this right, because the measured height follows the expansion once layout has run. The exception is a collapse that arrives right after expandView: that method has just measured the view at its full content height while the layout height is 1, so the collapse would begin from full size. Asking both methods for the height a running animation has reached covers this too.

To know that a height animation is running, I give both anonymous animations a small common base class and test for it. It also takes over willChangeBounds, which both define identically. The layout height is the value to read, with one catch: a collapse that has not drawn its first frame may still have WRAP_CONTENT there, which is negative. In that case the measured height is what is on screen, so I fall back to it. This has to be read before expandView calls measure, since that call overwrites the measured height.

Without a running height animation, expandView still starts from 1 and collapseView from the measured height. The growth formula becomes start plus the fraction of the remaining distance. For a target of 200 at 0.25 that is 1 + (int)(199 * 0.25), or 50 px, the same as (int)(200 * 0.25) gives now. No frame differs by more than a pixel, the very first being at 1 px instead of 0. The last frame still sets WRAP_CONTENT, and a collapse still ends in GONE.

An overtaking expansion or collapse takes its full duration even when less distance is left. Scaling the time would look slightly tidier, but the caller passes a duration and I would rather honour it. I also leave fades and height animations separate: showWithAnimation on a collapsing view still sees VISIBLE and returns. Supporting that mix would mean restoring a layout height that the fade helpers know nothing about.

Tests should pin the order of events more than the looks. Show during a fade-out must leave the view VISIBLE after the old end callback has had time to run, for both styles and for a mix of them. Two hides in a row must end in GONE with the first animation still the current one after the second call. An expand during a collapse must start from the height reached, an expand right after a collapse from the measured height, and an expand of a GONE view from 1. The plain cases, with one call at a time, should be checked as well.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers that keep no state of their own. They cover tinting drawables, showing and
+ * Static view helpers. They keep no state of their own, except that a running fade-out is noted in
+ * a tag on the view it hides. They cover tinting drawables, showing and
  * hiding the soft keyboard, and animating a view's height or fading it in and out. They also turn
  * one substring of a TextView into a colored clickable link, fill in a Term's processing-fee
  * texts, and build toasts and a progress dialog. Each works directly on the views and Context
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.AnimRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,12 @@
 public class UiUtils {
 
 	/**
+	 * Key of the view tag that holds the fade-out now hiding the view. Tag keys must be resource
+	 * ids, so the id of an animation loaded here is used.
+	 */
+	private static final int TAG_FADE_OUT = R.anim.action_out;
+
+	/**
 	 * The tint is applied to the Drawable that ContextCompat returns; a null drawable is returned
 	 * as is.
 	 */
@@ -75,34 +83,31 @@
 
 	/**
 	 * Measures the view at its parent's exact width with unbounded height to learn its full
-	 * content height. It then grows the layout height from 1 px to that height over duration ms.
+	 * content height. It then grows the layout height to that height over duration ms, starting
+	 * from 1 px or, when it overtakes another height animation, from the height reached so far.
 	 * The parent must already be laid out, because its width feeds the measure spec.
 	 */
 	public static void expandView(final View v, long duration) {
+		// Read before measuring, which overwrites the measured height.
+		final int startHeight = currentHeight(v, 1);
+
 		v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = v.getMeasuredHeight();
 
-		v.getLayoutParams().height = 1;
+		v.getLayoutParams().height = startHeight;
 		v.setVisibility(View.VISIBLE);
-		Animation a = new Animation()
+		Animation a = new HeightAnimation()
 		{
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// At the last frame the height becomes WRAP_CONTENT so later content changes still
-				// resize the view. Before that it is target times fraction, for example 200 px at
-				// 0.25 gives 50 px.
+				// resize the view. Before that it moves from start to target, for example 1 px to
+				// 200 px at 0.25 gives 1 + 49 = 50 px.
 				v.getLayoutParams().height = interpolatedTime == 1
 						? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int)(targetHeight * interpolatedTime);
+						: startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
 				v.requestLayout();
-			}
-
-			// Returning true tells the animation system that the view's bounds change on each
-			// frame.
-			@Override
-			public boolean willChangeBounds() {
-				return true;
 			}
 		};
 
@@ -111,13 +116,14 @@
 	}
 
 	public static void collapseView(final View v, long duration) {
-		// Starts from the last measured height, so the view must have been measured. It shrinks
-		// linearly, for example 120 px at 0.5 gives 60 px, and at the end is set GONE instead of
-		// reaching height 0. The height left in the layout params is reset by expandView, which
-		// starts again from 1.
-		final int initialHeight = v.getMeasuredHeight();
-
-		Animation a = new Animation()
+		// Starts from the last measured height, so the view must have been measured, or from the
+		// height reached so far when it overtakes another height animation. It then shrinks, for
+		// example 120 px at 0.5 gives 60 px, and at the end is set GONE instead of reaching height
+		// 0. The height left in the layout params is reset by expandView, which starts a hidden
+		// view from 1.
+		final int initialHeight = currentHeight(v, v.getMeasuredHeight());
+
+		Animation a = new HeightAnimation()
 		{
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -128,15 +134,37 @@
 					v.requestLayout();
 				}
 			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
 		};
 
 		a.setDuration(duration);
 		v.startAnimation(a);
+	}
+
+	/**
+	 * Returns the height that a running expand or collapse has reached, or settledHeight when the
+	 * view is not visible or no such animation is running.
+	 */
+	private static int currentHeight(View v, int settledHeight) {
+		if (v.getVisibility() != View.VISIBLE || !(v.getAnimation() instanceof HeightAnimation)) {
+			return settledHeight;
+		}
+
+		// WRAP_CONTENT and MATCH_PARENT are negative. They can still be set before the first frame
+		// of a collapse, when the view has its measured height.
+		int layoutHeight = v.getLayoutParams().height;
+		return layoutHeight >= 0 ? layoutHeight : v.getMeasuredHeight();
+	}
+
+	/**
+	 * Base of the expand and collapse animations, by which each recognises the other on a view.
+	 */
+	private abstract static class HeightAnimation extends Animation {
+
+		// Returning true tells the animation system that the view's bounds change on each frame.
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
 	}
 
 	/**
@@ -361,36 +389,60 @@
 	}
 
 	/**
-	 * Returns early when already visible, so repeated calls don't restart the fade. clearAnimation
-	 * stops any running animation before the view is made visible and the 400 ms fade-in starts.
+	 * Fades the view in, overtaking a fade-out that is still running. Does nothing when the view is
+	 * already visible and not fading out.
 	 */
 	public static void showWithAnimation(View v) {
-		if (v.getVisibility() == View.VISIBLE) {
+		startFadeIn(v, R.anim.action_in);
+	}
+
+	/**
+	 * Returns early when already visible to stay, so repeated calls don't restart the fade. The tag
+	 * is dropped before clearAnimation stops a running fade-out, so that the end callback of that
+	 * fade-out, which may arrive later, no longer hides the view.
+	 */
+	private static void startFadeIn(View v, @AnimRes int animResId) {
+		if (v.getVisibility() == View.VISIBLE && !isFadingOut(v)) {
 			return;
 		}
 
+		v.setTag(TAG_FADE_OUT, null);
 		v.clearAnimation();
 
 		v.setVisibility(View.VISIBLE);
-		Animation fadeIn = AnimationUtils.loadAnimation(v.getContext(), R.anim.action_in);
+		Animation fadeIn = AnimationUtils.loadAnimation(v.getContext(), animResId);
 		fadeIn.setDuration(400);
 		v.startAnimation(fadeIn);
 	}
 
 	/**
-	 * Returns early only for GONE, so an INVISIBLE view still runs the fade. Visibility is left
-	 * unchanged during the 100 ms fade, and the listener sets GONE only when it ends. Until then
-	 * the view still takes up space.
+	 * Returns early for GONE or a fade-out already running, so an INVISIBLE view still runs the
+	 * fade. Visibility is left unchanged during the 100 ms fade, and the listener sets GONE only
+	 * when it ends. Until then the view still takes up space.
 	 */
 	public static void hideWithAnimation(final View v) {
-		if (v.getVisibility() == View.GONE) {
+		startFadeOut(v, R.anim.action_out);
+	}
+
+	/**
+	 * The tag alone is not enough, because an animation that replaces the fade-out can leave it
+	 * behind.
+	 */
+	private static boolean isFadingOut(View v) {
+		Object fadeOut = v.getTag(TAG_FADE_OUT);
+		return fadeOut != null && fadeOut == v.getAnimation();
+	}
+
+	private static void startFadeOut(final View v, @AnimRes int animResId) {
+		if (v.getVisibility() == View.GONE || isFadingOut(v)) {
 			return;
 		}
 
 		v.clearAnimation();
 
-		Animation fadeOut = AnimationUtils.loadAnimation(v.getContext(), R.anim.action_out);
+		Animation fadeOut = AnimationUtils.loadAnimation(v.getContext(), animResId);
 		fadeOut.setDuration(100);
+		v.setTag(TAG_FADE_OUT, fadeOut);
 
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -400,7 +452,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				v.setVisibility(View.GONE);
+				// A fade-out that has been overtaken no longer matches the tag.
+				if (v.getTag(TAG_FADE_OUT) == animation) {
+					v.setTag(TAG_FADE_OUT, null);
+					v.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -416,49 +472,14 @@
 	 * Same flow as showWithAnimation, using the action_out_reverse animation resource.
 	 */
 	public static void showWithReverseAnimation(View v) {
-		if (v.getVisibility() == View.VISIBLE) {
-			return;
-		}
-
-		v.clearAnimation();
-
-		v.setVisibility(View.VISIBLE);
-		Animation fadeIn = AnimationUtils.loadAnimation(v.getContext(), R.anim.action_out_reverse);
-		fadeIn.setDuration(400);
-		v.startAnimation(fadeIn);
+		startFadeIn(v, R.anim.action_out_reverse);
 	}
 
 	/**
 	 * Same flow as hideWithAnimation, using the action_in_reverse animation resource.
 	 */
 	public static void hideWithReverseAnimation(final View v) {
-		if (v.getVisibility() == View.GONE) {
-			return;
-		}
-
-		v.clearAnimation();
-
-		Animation fadeOut = AnimationUtils.loadAnimation(v.getContext(), R.anim.action_in_reverse);
-		fadeOut.setDuration(100);
-
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				v.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-
-		v.startAnimation(fadeOut);
+		startFadeOut(v, R.anim.action_in_reverse);
 	}
 
 	public static ProgressDialog createProgressDialog(Context context, int messageResId) {
